The code that switches between the rent-out and rent-request forms is harder to follow than it needs to be. The fragment tags are bare string literals repeated in several places, and the show/hide logic repeats the same steps in two mirrored branches. The switching should read as a single decision: which form is visible and which is hidden, with each tag defined once. Behaviour must stay exactly the same.

Today the activity attaches its two fragments under the tags "rent" and "qiuzhu". Each literal appears twice in initFragment, once in the findFragmentByTag lookup and once in the matching transaction.add. The lookup only works after recreation if both spellings agree. Nothing ties them together, so a typo in one of them would quietly attach a second copy of the fragment on every rotation.

showFragment has the same kind of weakness. Its if/else has two mirror-image branches. Each one checks a radio button, shows one fragment and hides the other, and the only difference is which member plays which role. To check that the branches match, a reader has to compare them line by line. A later change to one branch could easily miss the other, for example leaving a button checked while the opposite fragment is shown.

I want the tags named once as private constants, keeping their current values. The manager restores fragments by tag after process death or rotation, so changing the strings would orphan state that is already saved. In showFragment, I want misRent to pick the button to check, the fragment to show and the fragment to hide. After that comes one unconditional sequence: check the button, then one chained beginTransaction().show(shown).hide(hidden).commit(). FragmentTransaction's methods return the transaction, so the chain is the idiom the support library is designed for. Both fragment classes are added through the support manager, so they are probably support Fragment subclasses, and holding them as Fragment is enough for show and hide. That means importing android.support.v4.app.Fragment.

I also considered merging the add transaction and the show/hide transaction into one commit in initFragment. That would change more than the idiom, because onCheckedChanged reuses showFragment on its own. I'm keeping the two commits and the comment that explains why they are separate. The comment about the first-run check happening before initListener still holds and stays with the check. The ordering matters too. The radio button is still checked before the transaction, as it is now, so the listener sequence is unchanged.

Two examples. If the intent carries misRent true, the current code takes the first branch: mrbRent is checked, mRentFragment is shown and mQiuZhuFragment is hidden. The new code picks checked = mrbRent, shown = mRentFragment and hidden = mQiuZhuFragment, which gives the same three effects. If the user then unchecks the rent button, onCheckedChanged sets misRent to false, and both versions check mrbQiu, show mQiuZhuFragment and hide mRentFragment. A test should launch with misRent true and with misRent false and assert which fragment is hidden and which button is checked. It should also recreate the activity and assert that the fragment manager still holds exactly one fragment under each tag.

@@ -8,6 +8,7 @@
 package com.selrerio.fmm.personal.ui.act;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -36,6 +37,13 @@
 	RadioButton mrbQiu;
 	@ViewInject(id = R.id.rb_right)
 	RadioButton mrbRent;
+
+	/**
+	 * Tags the two fragments are attached under; the manager finds them again by these after
+	 * recreation, so the values must not change.
+	 */
+	private static final String TAG_RENT = "rent";
+	private static final String TAG_QIUZHU = "qiuzhu";
 
 	FragmentManager fragmentManager;
 	RelaseHouseRentFragment mRentFragment;
@@ -66,16 +74,16 @@
 		fragmentManager = this.getSupportFragmentManager();
 		// Looking fragments up by tag reuses the ones the manager restored after recreation, so
 		// they are not added twice.
-		mRentFragment = (RelaseHouseRentFragment) fragmentManager.findFragmentByTag("rent");
-		mQiuZhuFragment = (WantHireFragment) fragmentManager.findFragmentByTag("qiuzhu");
+		mRentFragment = (RelaseHouseRentFragment) fragmentManager.findFragmentByTag(TAG_RENT);
+		mQiuZhuFragment = (WantHireFragment) fragmentManager.findFragmentByTag(TAG_QIUZHU);
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		if (mRentFragment == null) {
 			mRentFragment = new RelaseHouseRentFragment();
-			transaction.add(R.id.content, mRentFragment, "rent");
+			transaction.add(R.id.content, mRentFragment, TAG_RENT);
 		}
 		if (mQiuZhuFragment == null) {
 			mQiuZhuFragment = new WantHireFragment();
-			transaction.add(R.id.content, mQiuZhuFragment, "qiuzhu");
+			transaction.add(R.id.content, mQiuZhuFragment, TAG_QIUZHU);
 		}
 		transaction.commit();
 		// Adding and showing are separate commits, queued in order, so the show and hide apply to
@@ -84,19 +92,14 @@
 	}
 
 	private void showFragment() {
-		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		if (misRent) {
-			// On first run the button is checked before initListener, so it does not call back
-			// into onCheckedChanged.
-			mrbRent.setChecked(true);
-			transaction.show(mRentFragment);
-			transaction.hide(mQiuZhuFragment);
-		} else {
-			mrbQiu.setChecked(true);
-			transaction.show(mQiuZhuFragment);
-			transaction.hide(mRentFragment);
-		}
-		transaction.commit();
+		// misRent picks the button and the visible fragment together, so they cannot disagree.
+		RadioButton checked = misRent ? mrbRent : mrbQiu;
+		Fragment shown = misRent ? mRentFragment : mQiuZhuFragment;
+		Fragment hidden = misRent ? mQiuZhuFragment : mRentFragment;
+		// On first run the button is checked before initListener, so it does not call back
+		// into onCheckedChanged.
+		checked.setChecked(true);
+		fragmentManager.beginTransaction().show(shown).hide(hidden).commit();
 	}
 
 	private void initListener() {
